Answers from the server are acted on in whatever order they arrive. If a user keeps typing on the dial pad, a slow reply for an earlier number can reach the view after the reply for the current one and replace it. If a second number check starts while the first is still pending, both can open a screen or show a toast. An answer that a newer request has overtaken should have no effect. Lookups made for different calls must stay independent, so each call still gets its own result, and existing callers should need no change.

In searchByFreeflyNo, onSuccess passes the bean, the message and the optional call straight to mView.searchByFreeflyNoSuccess, and onError passes its message straight to mView.searchByFreeflyNoError. Neither callback asks whether another lookup has started since. The order in which the view hears about numbers is therefore the order in which the server answers, not the order in which the user asked.

The dial screen is where this hurts most. It looks up the dialled number without passing a call, and it probably does so again as the digits change. Suppose the user looks up "100" and then "1001", and the answer for "1001" arrives first. Under the present lines the view receives the bean for "1001" and then the bean for "100". The call argument is null both times, so nothing in the callback marks the second result as old. The view probably ends up showing the owner of "100" beside the digits "1001".

The error path has the same flaw. If the lookup for "100" times out after "1001" has been answered, searchByFreeflyNoError still runs, although the failure concerns a number that is no longer of interest. Both callbacks need the same condition, because gating only the success path would still let an old failure overwrite a good result.

checkByFreeflyNo is worse in one respect, because its answer navigates. With checkCode 0 it starts CallActivity with the number under "flyNo" and showType 251. If the user picks one number and then another before the first check returns, and both numbers pass, CallActivity is started twice. A mixed pair can open the call screen and also show the checkMsg toast of the other number. Only the most recent choice should count.

The obvious cure is to abandon the older request when a newer one starts. HttpUtils.request is called here without using any result, so I would first have to establish whether it offers a handle for cancelling. Ignoring an overtaken answer in this class needs nothing from the network layer and gives the user the same outcome. The cost is that the old request still runs to its end.

Another option is to hand the requested number to the view and let each view compare it with its current input. That would change CallView and every class implementing it, and each would have to repeat the comparison. The helper already starts the requests and receives the answers, so the ordering rule belongs here.

A single "newest lookup wins" counter would be wrong, though. LinphoneService looks up a number and passes the call along so that the result can be matched to that call. If two calls are looked up close together, both results are needed, and a single counter would throw away the first. The rule therefore has to apply per call, with all lookups made without a call forming one group of their own.

So I give each request a ticket from a running count and remember the newest ticket for each call. An answer goes through only if its ticket is still the newest for its call. In the example, "100" gets ticket 1 and "1001" gets ticket 2, both under the null key. The answer with ticket 2 matches and is delivered, and the later answer with ticket 1 is dropped. For two calls A and B, tickets 1 and 2 sit under different keys, so both answers are delivered in either order.

Remembering calls must not keep them alive, since a service can run for a long time and handle many calls. A WeakHashMap suits this, because its entries disappear once the call itself is no longer referenced, and it accepts null as a key. A pending lookup's listener uses call, so the entry cannot vanish while its answer is awaited. I prefer this to deleting the entry when an answer arrives, because then every way a request can end would need its own clean-up.

The key depends on how Call defines equality. If the calling library hands out two distinct objects for the same call and they do not compare as equal, each has its own entry and both answers are delivered, which is what happens today. The failure mode is therefore the current behaviour and never a lost result.

Checks get a separate record from lookups. DialDialog uses the same helper for both, and a check started after a lookup must not silence that lookup. Checks carry no call, so they all fall under the null key and the newest one wins. The scan screen also uses checkByFreeflyNo, so I should confirm that it does not start a new check for every camera frame, because a steady stream of checks would keep overtaking itself.

The handling of a check answer is currently nested inside bean?.let, with a return in the middle and two levels of if below it. Adding another condition there would make it harder to read, so I move the decision into its own function and leave onSuccess to decide only whether the answer still counts. The decision keeps its order: the user's own number gives the user_call_my toast first, then checkCode 0 opens the call screen, then an accepted scanResult opens the web view with an empty title, and anything else shows checkMsg. A null bean still does nothing.

There is no locking around the count or the map. The callbacks already drive the view and start activities, so they probably run on the main thread, and the requests probably start there too. That should be confirmed for the service before relying on it. It is also worth being clear that an answer arriving before the newer request starts is still delivered, because at that moment it is the newest one. Only answers that come back after being overtaken are dropped.

A test should hold the replies back and release them in a chosen order. For two lookups without a call, releasing the second reply and then the first should produce exactly one success callback, carrying the second bean, and an overtaken failure should produce no error callback. Two lookups with different calls should both be delivered, each with its own call. Two overlapping checks that both return checkCode 0 should start CallActivity once, with the second number, and a lone check should still follow each of its branches as before.

@@ -3,8 +3,9 @@
  * bus. initRxBus subscribes to MessageEvent and delivers events on the main thread, passing tag
  * 254 on to the view. searchByFreeflyNo returns the lookup result to the view, together with an
  * optional Call. checkByFreeflyNo checks a number and then opens the call screen, opens a web page
- * or shows a toast. onDestory releases the subscription and clears the weak context, so any
- * startActivity after it does nothing.
+ * or shows a toast. An answer that arrives after a newer request of the same kind has started is
+ * dropped; lookups for different calls do not affect each other. onDestory releases the
+ * subscription and clears the weak context, so any startActivity after it does nothing.
  */
 package com.evnorix.appus.presenter
 
@@ -35,6 +36,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 通话相关交互
@@ -52,6 +54,37 @@
      * the activity is collected or onDestory has cleared it.
      */
     private val mContext : WeakReference<Context> = WeakReference(context)
+
+    /**
+     * Lookups and checks are ordered separately, so a check never silences a pending lookup.
+     */
+    private val mSearches = RequestOrder()
+    private val mChecks = RequestOrder()
+
+    /**
+     * Tells whether a request is still the newest one for its call. Requests made without a call
+     * share the null key and so form one group.
+     */
+    private class RequestOrder {
+
+        private var mCount = 0
+
+        // Weak keys, so that a finished call is not kept alive by its entry.
+        private val mNewest = WeakHashMap<Call?, Int>()
+
+        /**
+         * Registers a new request and returns its ticket, which isNewest expects later.
+         */
+        fun start(call: Call?=null): Int {
+            mCount++
+            mNewest[call] = mCount
+            return mCount
+        }
+
+        fun isNewest(ticket: Int, call: Call?=null): Boolean {
+            return mNewest[call] == ticket
+        }
+    }
 
     fun initRxBus(){
         // The subscription is made on the io scheduler, but onNext runs on the main thread, so it
@@ -82,10 +115,12 @@
     }
 
     /**
-     * call is not used here; it goes unchanged to the view's success callback so the caller can
-     * match the result to its call. It defaults to null.
+     * call goes unchanged to the view's success callback so the caller can match the result to its
+     * call. It defaults to null. A newer lookup for the same call, or a newer one without a call if
+     * this one has none, makes the view miss the answer to this one.
      */
     fun searchByFreeflyNo(request: SearchByFreeflyNoRequest, call: Call?=null){
+        val ticket = mSearches.start(call)
         val head = HttpUtils.getHead(request, true)
         HttpUtils.request(
             RetrofitHelper.getRequest(RequestService::class.java)
@@ -93,7 +128,9 @@
             object : HttpUtils.OnResultListener<FreeFlyBean> {
 
                 override fun onSuccess(bean: FreeFlyBean?, msg: String) {
-                    mView.searchByFreeflyNoSuccess(bean, msg, call)
+                    if (mSearches.isNewest(ticket, call)) {
+                        mView.searchByFreeflyNoSuccess(bean, msg, call)
+                    }
                 }
 
                 // Server replies that carry an error code are ignored, so the view gets neither
@@ -104,15 +141,48 @@
 
                 // On a transport or parsing failure, only the message string reaches the view.
                 override fun onError(error: Throwable, msg: String) {
-                    mView.searchByFreeflyNoError(msg)
+                    // The failure of an overtaken lookup says nothing about the current number.
+                    if (mSearches.isNewest(ticket, call)) {
+                        mView.searchByFreeflyNoError(msg)
+                    }
                 }
             })
     }
 
     /**
+     * Carries out the answer to a check: opens the call screen, opens a web page or shows a toast.
+     */
+    private fun handleCheckResult(bean: checkFreeFlyBean, request: CheckByFreeflyNoRequest, scanResult: String){
+        // This check on the user's own number runs before checkCode, so calling yourself shows
+        // this toast even when the server accepted the number.
+        if(UserConstant.SIP_FLY == request.freeflyNo){
+            ToastUtils.showToast(App.context,mContext.get()?.getString(R.string.user_call_my))
+            return
+        }
+        val bundle = Bundle()
+        // Only checkCode 0 passes; any other value goes to the fallback branches.
+        if (bean.checkCode == 0) {
+            //校验通过
+            // The call screen receives the number under "flyNo" and showType 251.
+            bundle.putString("flyNo", request.freeflyNo)
+            bundle.putInt("showType", 251)
+            (mContext.get() as BaseActivity?)?.startActivity(CallActivity::class.java, bundle)
+        } else if (scanResult.isNotEmpty() && StringUtils.isHtml(scanResult)) {
+            // A scanned string accepted by StringUtils.isHtml opens in the web view, untitled.
+            bundle.putString("url",scanResult)
+            bundle.putString("title", "")
+            (mContext.get() as BaseActivity?)?.startActivity(WebViewActivity::class.java, bundle)
+        } else {
+            ToastUtils.showToast(App.context, bean.checkMsg)
+        }
+    }
+
+    /**
      * scanResult defaults to empty, which turns off the web-page fallback when the check fails.
+     * Starting another check before this one is answered makes this one have no effect.
      */
     fun checkByFreeflyNo(request: CheckByFreeflyNoRequest, scanResult:String = ""){
+        val ticket = mChecks.start()
         val head = HttpUtils.getHead(request, true)
         HttpUtils.request(
             RetrofitHelper.getRequest(RequestService::class.java)
@@ -121,35 +191,9 @@
 
                 // A null bean does nothing at all: no toast and no navigation.
                 override fun onSuccess(bean: checkFreeFlyBean?, msg: String) {
-                    bean?.let {
-                        // This check on the user's own number runs before checkCode, so calling
-                        // yourself shows this toast even when the server accepted the number.
-                        if(UserConstant.SIP_FLY == request.freeflyNo){
-                            ToastUtils.showToast(App.context,mContext.get()?.getString(R.string.user_call_my))
-                            return
-                        }
-                        // Only checkCode 0 passes; any other value goes to the fallback branch.
-                        if (it.checkCode == 0) {
-                            //校验通过
-                            val bundle = Bundle()
-                            bundle.putString("flyNo", request.freeflyNo)
-                            // The call screen receives the number under "flyNo" and showType 251.
-                            bundle.putInt("showType", 251)
-                            (mContext.get() as BaseActivity?)?.startActivity(CallActivity::class.java, bundle)
-                        } else {
-                            // If the check fails and scanResult is non-empty and accepted by
-                            // StringUtils.isHtml, that string opens in the web view with an empty
-                            // title. Otherwise the server's checkMsg is shown as a toast.
-                            if (scanResult.isNotEmpty() && StringUtils.isHtml(scanResult)) {
-                                val bundle = Bundle()
-                                bundle.putString("url",scanResult)
-                                bundle.putString("title", "")
-                                (mContext.get() as BaseActivity?)?.startActivity(WebViewActivity::class.java, bundle)
-                            }else
-                                ToastUtils.showToast(App.context, it.checkMsg)
-                        }
-                    }
-
+                    if (bean != null && mChecks.isNewest(ticket)) {
+                        handleCheckResult(bean, request, scanResult)
+                    }
                 }
 
                 override fun onMessage(errorCode: Int, msg: String) {
